The boiling water reactor flow test hides the real reason when the reactor trips after the flow changes. If it trips during the half-flow or recovery stretch, the test runs to the end of that stretch and then complains about the power level, without giving the trip cause. Damage alarms are reported only at the very end, behind the same power complaints. A trip or damage in any phase should fail the test on the tick it is seen, with the trip cause or the alarms in the message. All existing checks and message wording should stay.

The three phases of bwrFollowsItsFlow do not treat a trip alike. The full-power loop tops up the plant, collects alarms and asserts on every one of its 100 ticks that the core has not tripped. The half-flow and recovery loops, 1600 ticks each, only top up and collect alarms. For them, tripped() is read once, in the step after the loop, so a trip early in either stretch goes unremarked until the stretch is over.

The order inside those later steps makes it worse. Both assert on fission power first and look at tripped() afterwards. A trip most likely shuts the reaction down, so the power assertion is the one that fails, and the line carrying tripCause() is never reached in exactly the situation it was written for. The damage assertion sits last of all in the recovery step, behind the power and trip checks, so a damage alarm from the half-flow phase can also end up reported as a power problem.

Take a core that trips 200 ticks into half flow and has decayed to 0.03 by the end. Today the run carries on for the other 1400 ticks and then fails with "at half flow the reactor sits at 0.03 of full power", because 0.03 is not above 0.30. With the check on every tick, it fails at the trip with "tripped at half flow on" followed by the cause. In the recovery phase, with a saved reading of 0.60 and a trip that leaves 0.02, the present message is "the power did not come back with the flow: 0.02"; afterwards it is "tripped coming back to full flow on" and the cause.

There is also a case that could pass today. If a trip can clear itself before a phase ends and the power recovers into the accepted range, the single reading at the end never sees it. Whether the core allows that depends on how ReactorCore latches trips, which I would have to check, but a check on each tick does not need the answer. Damage alarms do not have this hole during the loops, since they are gathered into alarmed; they are just reported late.

Swapping the assertions in the two later steps would be the smallest remedy, but it would still waste the rest of a 1600-tick phase and still miss a trip that clears. Copying the full-power assertion into each loop would leave the damage check at the end and three versions to keep in step. I prefer one helper, checkUnharmed, that collects the current alarms, asserts no trip, then asserts no damage alarm in the shared set. It takes a short phrase for the phase, so the three trip messages come out word for word as they are now.

The helper also has to run at the start of each checking step, not only in the loops. The step reads the core after the last pass of the loop, so a trip that appears in between would otherwise be masked by the power check again. Calling it first means every reading that follows comes from a core that has neither tripped nor been damaged. It also adds the alarms present at that moment to the set, which the checking steps do not do today.

Within the helper I keep the trip ahead of the damage check, because that is what the full-power loop effectively does now: a trip there fails at once whatever alarms are up. If both show on the same tick the trip cause wins, which is acceptable because it names what the core reacted to. The damage check still uses the accumulated set, so its message lists everything seen so far. No check is loosened: the same three damage alarms count, and the power limits stay as they are.

GameTests calls bwrFollowsItsFlow(helper) and that signature does not move. A healthy run should take the same course as before. To confirm the behaviour, I would force a trip shortly after the half-flow command and see the test stop on that tick with the cause, then do the same after the flow is reopened. The opening comment on how the run is judged needs to say that trips and damage now end it immediately.

@@ -3,8 +3,9 @@
  * CORNER, waits for formation, loads one fuel bundle per access-port slot and starts at full
  * power. From then on, runPlant runs every tick to keep feedwater and pump power topped up and the
  * steam tank empty. The run has three phases (full power, half flow, restored flow), and each ends
- * in a step that checks the core and plant readings. Alarms seen on any tick are collected across
- * all phases, and the half-flow power is saved so the last phase can compare against it.
+ * in a step that checks the core and plant readings. A trip or a damage alarm seen on any tick of
+ * any phase fails the run at once, before the readings are judged. The half-flow power is saved so
+ * the last phase can compare against it.
  */
 package dev.criticality.test;
 
@@ -125,6 +126,26 @@
         power.insert(plant(test).pumpPower().capacity(), false);
     }
 
+    /**
+     * Fails the test if the core has tripped or a damage alarm has been seen.
+     *
+     * <p>This runs on every tick and ahead of the power checks. A tripped core
+     * loses its power too, and would otherwise be reported as a bad power
+     * reading with the cause of the trip left out.
+     *
+     * @param alarmed every alarm seen so far, to which the current ones are added
+     * @param when the phase of the run, as it reads after "tripped"
+     */
+    private static void checkUnharmed(final GameTestHelper test, final Set<Alarm> alarmed, final String when) {
+        final ReactorCore c = core(test);
+        alarmed.addAll(c.alarms());
+        test.assertTrue(!c.tripped(), "tripped " + when + " on " + c.tripCause());
+        test.assertTrue(!alarmed.contains(Alarm.CLADDING_DAMAGE)
+                        && !alarmed.contains(Alarm.FUEL_MELT)
+                        && !alarmed.contains(Alarm.PRESSURE_BOUNDARY_BREACH),
+                "the plant was damaged: " + alarmed);
+    }
+
     public static void bwrBlueprintForms(final GameTestHelper test) {
         StructureTests.blueprintForms(test, BoilingWaterReactor.BLUEPRINT);
     }
@@ -150,12 +171,10 @@
                 })
                 .thenExecuteFor(100, () -> {
                     runPlant(test);
-                    final ReactorCore c = core(test);
-                    alarmed.addAll(c.alarms());
-                    // Any trip during the first 100 ticks fails the test at once.
-                    test.assertTrue(!c.tripped(), "tripped at full power on " + c.tripCause());
-                })
-                .thenExecute(() -> {
+                    checkUnharmed(test, alarmed, "at full power");
+                })
+                .thenExecute(() -> {
+                    checkUnharmed(test, alarmed, "at full power");
                     final ReactorCore c = core(test);
                     final DirectCycleSink p = plant(test);
                     // Full power must hold strictly between 0.92 and 1.08.
@@ -179,42 +198,34 @@
                     controller(test).command(10, 0, 0.5);
                 })
                 .thenExecuteFor(1600, () -> {
-                    // The half-flow phase runs 1600 ticks, keeping supplies full and adding any
-                    // alarms to the shared set.
-                    runPlant(test);
-                    alarmed.addAll(core(test).alarms());
-                })
-                .thenExecute(() -> {
+                    // The half-flow phase runs 1600 ticks, keeping supplies full and stopping at
+                    // the first trip or damage.
+                    runPlant(test);
+                    checkUnharmed(test, alarmed, "at half flow");
+                })
+                .thenExecute(() -> {
+                    checkUnharmed(test, alarmed, "at half flow");
                     throttled[0] = core(test).fissionPower();
                     // The throttled power must land strictly between 0.30 and 0.85 of full, so the
                     // reactor has to fall well below full power without collapsing. The command
                     // that follows differs from the earlier one only in its third argument.
                     test.assertTrue(throttled[0] < 0.85 && throttled[0] > 0.30,
                             "at half flow the reactor sits at " + throttled[0] + " of full power");
-                    test.assertTrue(!core(test).tripped(),
-                            "tripped at half flow on " + core(test).tripCause());
 
                     // And open it back up. The reactor comes with it.
                     controller(test).command(10, 0, 1.0);
                 })
                 .thenExecuteFor(1600, () -> {
                     runPlant(test);
-                    alarmed.addAll(core(test).alarms());
-                })
-                .thenExecute(() -> {
+                    checkUnharmed(test, alarmed, "coming back to full flow");
+                })
+                .thenExecute(() -> {
+                    checkUnharmed(test, alarmed, "coming back to full flow");
                     final ReactorCore c = core(test);
                     // Recovery must beat the saved half-flow reading by more than 0.10: if half
                     // flow held 0.60, the power must now exceed 0.70.
                     test.assertTrue(c.fissionPower() > throttled[0] + 0.10,
                             "the power did not come back with the flow: " + c.fissionPower());
-                    test.assertTrue(!c.tripped(), "tripped coming back to full flow on " + c.tripCause());
-
-                    // Damage alarms from any of the three phases fail the test, even if they have
-                    // since cleared.
-                    test.assertTrue(!alarmed.contains(Alarm.CLADDING_DAMAGE)
-                                    && !alarmed.contains(Alarm.FUEL_MELT)
-                                    && !alarmed.contains(Alarm.PRESSURE_BOUNDARY_BREACH),
-                            "the plant was damaged: " + alarmed);
 
                     // Reports the final power, the peak void as a percentage, the pressure in MPa
                     // and the half-flow power.
